The badge handling in the Spanish food quiz repeats itself. The winner dialog and the badge dialog each look up the same seven badge views line by line. The code that shows badges spells out every 50-point band as its own growing list of visibility calls. The winner dialog's Next button checks each badge score in a separate branch that does the same thing. This is tedious to read and easy to get wrong when a band or badge changes. Collapse it so each rule lives in one place, without changing which badges show, which dialog opens, or anything the player hears.

Two dialogs in this activity show the brain-skill badges: the winner dialog built in showWinnerResult and the badge dialog built in showBadges. Each inflates its own layout and then assigns the seven fields brainskillBadges1 to brainskillBadges7 from that layout, one findViewById per field. The two runs of assignments are identical. Only the line before them differs. In showWinnerResult the field brainskillBadgesParent is assigned. In showBadges a local RelativeLayout of the same name shadows the field.

showBrainSkillBadges then reads those fields. It hides the parent below 50. Above that it has one else-if arm per 50-point band, and each arm repeats all the visibility calls of the arm before it plus one more. The last arm, for 350 and up, sets all seven. The rule underneath is simple: one badge per full 50 points, at most seven. The code spells it out in nearly forty lines, where a slip in one arm would show the wrong badges for a single band and be hard to spot.

The Next handler in showWinnerResult has the same problem in a smaller form. It checks temp against 50, 100, 150, 200, 250 and 300, and each of those branches does exactly the same two things: alert.dismiss() and showBadges(). The only different branch is 180, which calls showSuperBadges(). Some of these arms have stray blank lines and drifting indentation, so the chain looks less uniform than it is.

I will give the badge lookup a single home. A small private method, bindBrainSkillBadges, takes the inflated view and assigns the seven badge fields. Both dialogs call it in place of their seven lines. I am deliberately leaving the parent out of this method. showWinnerResult still assigns the brainskillBadgesParent field itself. showBadges keeps its shadowing local, so the parent field stays whatever the winner dialog last set. Moving the parent into the helper would change which view showBrainSkillBadges hides when the score is below 50. The comment in showBadges about the shadowing stays true as written.

For showBrainSkillBadges I keep the below-50 branch as it is, hiding the parent, and return right after it. Otherwise I put the seven fields into a local array in order, compute the count as skill / 50 capped at the array length with Math.min, and loop over that many entries setting each visible. The result per band matches the old arms exactly. 50 to 99 gives one badge, 100 to 149 two, and so on up to 300 to 349 with six. At 350 the quotient is seven, the cap keeps it at seven, and 400 or any larger score is also capped to seven. The method still only ever sets views visible and never hides individual badges, so the javadoc's remark that hidden states come from the layout still holds. Its examples also still hold: 260 divides to five badges, and 350 or more shows all seven.

I considered looping over a table of thresholds instead of dividing. That would keep 50 written out in several places and buys nothing, since the bands are evenly spaced from the first badge on. Division states the rule directly. I also thought about storing the badge views permanently in an array field in place of the seven named fields. But those fields are package-visible members of the activity, and I do not want to change names anything might rely on. Building the array locally keeps the fields as they are.

For the Next handler I add a private isBadgeMilestone(int score). It is true when the score is between 50 and 300 inclusive and divisible by 50, which is exactly the set 50, 100, 150, 200, 250 and 300 that the chain lists. The handler then checks temp == 180 first for the super badge, then isBadgeMilestone(temp) for the badge dialog, and otherwise falls into the existing else body untouched. Putting 180 first changes nothing, because 180 is not a multiple of 50, so the two conditions never overlap. The old chain's comment that names which scores open which dialog stays accurate.

I am leaving the else body after the milestone checks alone. It has the nested rewardCount and remain % 20 checks that differ only in whether finish() is called after jumpToNextLevel(). It looks like a candidate too. But collapsing it changes how many times finish is invoked on some paths, which is a behavioural question rather than a pure cleanup. It belongs in its own change if anyone wants it.

Two examples for the Next handler. A stored score of 150 used to hit the third branch and open showBadges. Under the new code temp == 180 is false, isBadgeMilestone(150) is true, and showBadges opens. A score of 170 used to miss every listed value and reach the else body. Now 170 is not 180, and 170 % 50 is 20, so it is not a milestone either and it reaches the same else body. A score of 180 still opens showSuperBadges, and a score of 350 is above the milestone range and still goes to the else body as before.

Two examples for the badge display. With a score of 120 the old code took the 100-to-150 arm and showed badges one and two. The new code computes 120 / 50 = 2 and sets the first two entries of the array, the same two views. With a score of 30 both versions hide the parent and touch no badge. One new detail is the early return in that branch, which only skips the array construction.

Dialog creation order has to stay the same. showBrainSkillBadges must run after the fields point at the current dialog's views, so in both dialogs the helper call sits exactly where the seven assignments were, before the showBrainSkillBadges call. In showWinnerResult the existing comment about binding before that call still applies. showBadges also reads the score through its own ScoreManager after binding, which is unaffected.

Where I place the helpers matters only for reading. isBadgeMilestone goes just before showBadges, next to the handler that uses it. bindBrainSkillBadges goes near the end of the class, ahead of firebase_Analytics and close to showBrainSkillBadges, which consumes the fields it sets. Neither adds an import: View, ImageView and Math are already available in this file.

A test should pin the boundaries, since that is where division and range checks most often drift. For showBrainSkillBadges the values are 0 and 49 (parent hidden), 50 and 99 (one badge), 100 (two), 349 (six), 350 and something like 1000 (seven). For isBadgeMilestone: 0 false, 50 true, 180 false, 300 true, 350 false. One Robolectric pass through showWinnerResult with the score at 180 should confirm the super badge dialog still wins over the badge dialog.

Nothing the player sees or hears changes. The spoken lines, dialog texts, score updates and navigation targets are all outside what I touch. What changes is only that the band rule, the milestone set and the badge lookup are each written once.

@@ -554,13 +554,7 @@
         // Badge views are stored in fields because showBrainSkillBadges works on the fields, not
         // on this dialog's views directly; they must be assigned before that call.
         brainskillBadgesParent=view.findViewById(R.id.BadgesParent);
-        brainskillBadges1 = view.findViewById(R.id.brainSkillBadges_1);
-        brainskillBadges2 = view.findViewById(R.id.brainSkillBadges_2);
-        brainskillBadges3 = view.findViewById(R.id.brainSkillBadges_3);
-        brainskillBadges4 = view.findViewById(R.id.brainSkillBadges_4);
-        brainskillBadges5 = view.findViewById(R.id.brainSkillBadges_5);
-        brainskillBadges6 = view.findViewById(R.id.brainSkillBadges_6);
-        brainskillBadges7 = view.findViewById(R.id.brainSkillBadges_7);
+        bindBrainSkillBadges(view);
         // Example: a score of 120 shows the first two badges in this dialog.
         showBrainSkillBadges(scoreManager.getInternationalLanguagesSkillsScore());
 
@@ -596,36 +590,13 @@
                 int rewardCount = sharedPreferencesManegar.getRewardCount();
                 // Scores 50, 100, 150, 200, 250 and 300 open the badge dialog; 180 alone opens the
                 // super badge dialog; every other score goes straight to the next level.
-                if (temp == 50) {
-
+                if (temp == 180) {
+                    alert.dismiss();
+                    showSuperBadges();
+                } else if (isBadgeMilestone(temp)) {
                     alert.dismiss();
                     showBadges();
-                } else if (temp == 100) {
-                    alert.dismiss();
-                    showBadges();
-
-                } else if (temp == 150) {
-
-                    alert.dismiss();
-                    showBadges();
-                } else if (temp == 180) {
-                    alert.dismiss();
-                    showSuperBadges();
-                } else if (temp == 200) {
-
-                    alert.dismiss();
-                    showBadges();
-
-                } else if (temp == 250) {
-
-                    alert.dismiss();
-                    showBadges();
-                    } else if (temp == 300) {
-
-                                alert.dismiss();
-                                showBadges();
-                            }
-                     else {
+                } else {
                     // All branches below go to jumpToNextLevel; they differ only in whether finish
                     // is called again. Example: score 170 leaves 20, and 20 % 20 == 0, so it only
                     // dismisses and jumps; score 160 leaves 10 and takes the else branch.
@@ -675,6 +646,13 @@
     }
 
     /**
+     * True for the scores that open the badge dialog: every 50-point step from 50 up to 300.
+     */
+    private boolean isBadgeMilestone(int score) {
+        return score >= 50 && score <= 300 && score % 50 == 0;
+    }
+
+    /**
      * Shows the badge count earned at a milestone score with matching spoken praise, then sends
      * Next either to the reward prompt or to the next level.
      */
@@ -699,13 +677,7 @@
         // This local shadows the field of the same name, so showBrainSkillBadges below still uses
         // the field set by showWinnerResult.
         RelativeLayout brainskillBadgesParent=view.findViewById(R.id.BadgesParent);
-        brainskillBadges1 = view.findViewById(R.id.brainSkillBadges_1);
-        brainskillBadges2 = view.findViewById(R.id.brainSkillBadges_2);
-        brainskillBadges3 = view.findViewById(R.id.brainSkillBadges_3);
-        brainskillBadges4 = view.findViewById(R.id.brainSkillBadges_4);
-        brainskillBadges5 = view.findViewById(R.id.brainSkillBadges_5);
-        brainskillBadges6 = view.findViewById(R.id.brainSkillBadges_6);
-        brainskillBadges7 = view.findViewById(R.id.brainSkillBadges_7);
+        bindBrainSkillBadges(view);
         ScoreManager manager = new ScoreManager(PlayFoodSpanish.this);
         showBrainSkillBadges(manager.getInternationalLanguagesSkillsScore());
 
@@ -999,6 +971,20 @@
     }
 
 
+    /**
+     * Points the seven badge fields at the badge views of a freshly inflated dialog layout, so
+     * showBrainSkillBadges updates that dialog. The parent field is left to the caller.
+     */
+    private void bindBrainSkillBadges(View view) {
+        brainskillBadges1 = view.findViewById(R.id.brainSkillBadges_1);
+        brainskillBadges2 = view.findViewById(R.id.brainSkillBadges_2);
+        brainskillBadges3 = view.findViewById(R.id.brainSkillBadges_3);
+        brainskillBadges4 = view.findViewById(R.id.brainSkillBadges_4);
+        brainskillBadges5 = view.findViewById(R.id.brainSkillBadges_5);
+        brainskillBadges6 = view.findViewById(R.id.brainSkillBadges_6);
+        brainskillBadges7 = view.findViewById(R.id.brainSkillBadges_7);
+    }
+
     void firebase_Analytics(int usercount, String buttonnamequiestion){
         Bundle bundle = new Bundle();
     }
@@ -1012,41 +998,14 @@
     private void showBrainSkillBadges(int skill) {
         if (skill < 50) {
             brainskillBadgesParent.setVisibility(View.INVISIBLE);
-        } else if (skill >= 50 && skill < 100) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-        } else if (skill >= 100 && skill < 150) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-        } else if (skill >= 150 && skill < 200) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-        } else if (skill >= 200 && skill < 250) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-        } else if (skill >= 250 && skill < 300) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-        } else if (skill >= 300 && skill < 350) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-            brainskillBadges6.setVisibility(View.VISIBLE);
-        }else if (skill >= 350) {
-            brainskillBadges1.setVisibility(View.VISIBLE);
-            brainskillBadges2.setVisibility(View.VISIBLE);
-            brainskillBadges3.setVisibility(View.VISIBLE);
-            brainskillBadges4.setVisibility(View.VISIBLE);
-            brainskillBadges5.setVisibility(View.VISIBLE);
-            brainskillBadges6.setVisibility(View.VISIBLE);
-            brainskillBadges7.setVisibility(View.VISIBLE);
+            return;
         }
+        ImageView[] badgeViews = {brainskillBadges1, brainskillBadges2, brainskillBadges3,
+                brainskillBadges4, brainskillBadges5, brainskillBadges6, brainskillBadges7};
+        // One badge per full 50 points, capped at the seven badge views.
+        int earned = Math.min(skill / 50, badgeViews.length);
+        for (int i = 0; i < earned; i++) {
+            badgeViews[i].setVisibility(View.VISIBLE);
+        }
     }
 }
